While a file downloads, the observer gets a progress event for every chunk read from the network, so a large file on a fast connection produces thousands of updates that nobody can see. Let the app set a minimum time between progress events for all downloads. Downloads must still report their final length, and apps that set nothing must see the same events as today.

The transfer loop reads into a 2048-byte buffer and calls e.onNext(info) after every write. The number of progress events therefore follows the read size, not anything the receiver needs. A 1 MB body gives at least 512 events, and more when reads return short. The observer probably updates a notification or a progress bar, probably on the main thread, so most of that work is wasted, and it grows with file size and link speed.

I want a limit on the rate, so the setting is a time interval in milliseconds. A byte step would also thin the events out, but the right step depends on how fast the connection is, and what burdens a screen is events per second. Enlarging the buffer is not enough either, because a read may return far less than the buffer holds, and it would give the app no control. I put the setting on the FileDownloader instance, because download() is already called with four arguments by the beta download service and by a test, and those calls should stay as they are. The cost is that the interval covers every download and not one at a time, which I accept for a display preference.

The default is 0. The check compares whole elapsed milliseconds with the interval using >=, so 0 is always satisfied and each read still emits. A negative value behaves the same way, so it needs no separate check. The field is volatile because the setter and the transfer probably run on different threads. The transfer copies the value once before the loop, so a change made midway applies only to transfers that start streaming later. I measure with System.nanoTime(), since a wall-clock adjustment could otherwise stall the events or release them early.

The case that needs care is the end of the body. If the last read falls inside the interval, its bytes would never be announced, and a progress bar could stop short of the full length. I therefore track whether any written bytes are still unreported, and send one more event after the flush and before release(url). When the last read was already reported, nothing extra is sent. info.setDownloadedLength still runs on every read, so the length held in info stays exact even when no event goes out. If the read fails, the catch block reports the error as before, without a catch-up event for the skipped progress.

Take 5000 bytes, starting from nothing on disk, arriving in reads of 2048, 2048 and 904. Today the loop emits three times, as the length reaches 2048, 4096 and 5000, and with the default interval it still does. With an interval of one hour, no read in a short transfer qualifies, and the single event after the flush carries 5000. A test should pin both: the very long interval gives exactly one event from the streaming part, with the full length, and interval 0 gives one per read. It should put the interval back to 0 afterwards, because the instance is shared.

@@ -57,8 +57,24 @@
      */
     private HashMap<String ,Call> runningCalls= new HashMap<>();
 
+    /**
+     * Minimum time in milliseconds between two progress events of one download; 0 emits one event
+     * per read. Volatile because download workers read it on the io threads.
+     */
+    private volatile long progressInterval = 0;
+
     private FileDownloader() {
         client = new OkHttpClient.Builder().build();//构造okhttpclient
+    }
+
+    /**
+     * Sets the minimum time between two progress events, for every download that starts streaming
+     * afterwards. The final length is always reported, however long the interval is.
+     *
+     * @param millis interval in milliseconds; 0 or less emits one event per read
+     */
+    public void setProgressInterval(long millis) {
+        progressInterval = millis;
     }
 
     /**
@@ -342,10 +358,15 @@
             }
             File               saveFile     = new File(info.getDirPath(), info.getFileName());
             InputStream        is           = null;
-            // One progress event is emitted per read, so a 1 MB body produces at least 512 onNext
-            // calls with this 2048-byte buffer.
+            // With the default interval of 0 one progress event is emitted per read, so a 1 MB body
+            // produces at least 512 onNext calls with this 2048-byte buffer.
             byte[]             buffer       = new byte[2048];
             int                len          = -1;
+            // Read once, so a later change does not affect a transfer that is already streaming.
+            long               interval     = progressInterval;
+            long               lastEmit     = System.nanoTime();
+            // True while written bytes have not been reported by a progress event yet.
+            boolean            pending      = false;
             FileOutputStream   fos          = null;
             try {
                 is = response.body().byteStream();
@@ -357,10 +378,21 @@
                     downloadLength += len;
                     //保存读取的长度
                     info.setDownloadedLength(downloadLength);
-                    //发送information 给observer
+                    long now = System.nanoTime();
+                    if ((now - lastEmit) / 1000000L >= interval) {
+                        //发送information 给observer
+                        e.onNext(info);
+                        lastEmit = now;
+                        pending = false;
+                    } else {
+                        pending = true;
+                    }
+                }
+                fos.flush();
+                // The last reads may have fallen inside the interval; report the final length.
+                if (pending) {
                     e.onNext(info);
                 }
-                fos.flush();
                 // Only reached on a clean read; if an exception occurs, the catch below
                 // removes the URL from runningCalls and reports the error.
                 release(url);
